Code that only has a placement's ADT value cannot get that placement's ad factory without repeating the numeric type codes. If it guesses a wrong code, for example by building its own provider, the default branch quietly produces a Waiting interstitial. I want a supported way to get the existing factory for a given placement, with a clear failure for placements that have no factory.

Today AdProvider exposes ten shared constants. Each holds a type code that invoke() switches on. REQUEST builds the AdRequest, and the other nine build the NativeAd, InterstitialAd or RewardedAd for one ADT placement. The only link between a placement and its code is the javadoc on the constants and the labels of the cases. A caller holding an ADT, say one chosen at run time, has to write that mapping again. The constructor is public, so the tempting shortcut is new AdProvider(0, code). A mistake there fails silently, because invoke() sends every code except 0 to 8 to the default branch, which builds new InterstitialAd(ADT.Waiting). A code of 10 therefore gives a Waiting interstitial rather than an error.

I want a static lookup from ADT to the matching constant, kept next to the switch that it mirrors. Returning the existing constants, rather than building new instances, keeps one factory object per placement. So a Lazy built from the lookup for ADT.Back wraps the same object as the BACK constant that the Lazy fields in AdKeys already use. Another fix the code suggests is a static array indexed by type code, or making the default branch throw. The array still leaves the caller to know the code. Changing the default changes what invoke() does for existing objects, which nobody has asked for. The lookup leaves invoke(), the constants and the constructor exactly as they are, so the AdKeys and AdLoader fields keep getting what they get today.

I compare with == and do not switch on ADT. That keeps the method independent of how ADT is declared, and it works the same if ADT is an enum. Null is rejected with Checks.checkParameter(adt, "adt"), the same guard case 7 already applies to ADT.Reward. ADT probably has values with no factory here. Anything not among the nine placements gets an IllegalArgumentException that names the value, never a silent fallback. The ad request has no placement, so REQUEST is deliberately left out of the lookup. The javadoc on the type codes gains a pointer to the lookup, so readers do not copy codes by hand.

For example, forPlacement(ADT.Reward) returns REWARD, whose type is 7, and its invoke() builds new RewardedAd(ADT.Reward) after the parameter check. forPlacement(ADT.Route) returns ROUTE with type 8, which builds new NativeAd(ADT.Route). Right now the only way to get a factory from ADT.Route is to know that it is 8. With the lookup the code never has to appear at the call site.

A test should go through all nine placements. For each, it should check that the returned object is the same instance as the named constant and that its invoke() yields the expected class: NativeAd for Animation, Result and Route, InterstitialAd for Back, Connect, Stop, Loading and Waiting, and RewardedAd for Reward. It should also check that null and an ADT value outside these nine throw, if ADT has such a value.

@@ -19,7 +19,8 @@
     /**
      * Codes 1, 6 and 8 build NativeAd for Animation, Result and Route. Codes 2 to 5 and 9 build
      * InterstitialAd for Back, Connect, Stop, Loading and Waiting. Code 7 builds RewardedAd for
-     * Reward.
+     * Reward. forPlacement looks these nine up from their ADT, so callers need not repeat the
+     * codes.
      */
     public static final AdProvider ANIMATION = new AdProvider(0, 1);
     public static final AdProvider BACK = new AdProvider(0, 2);
@@ -38,6 +39,42 @@
     public AdProvider(int arity, int type) {
         super(arity);
         this.type = type;
+    }
+
+    /**
+     * Returns the shared factory that builds the loader for one placement. The ad request has no
+     * placement and is reached through REQUEST only.
+     */
+    public static AdProvider forPlacement(ADT adt) {
+        Checks.checkParameter(adt, "adt");
+        if (adt == ADT.Animation) {
+            return ANIMATION;
+        }
+        if (adt == ADT.Back) {
+            return BACK;
+        }
+        if (adt == ADT.Connect) {
+            return CONNECT;
+        }
+        if (adt == ADT.Stop) {
+            return STOP;
+        }
+        if (adt == ADT.Loading) {
+            return LOADING;
+        }
+        if (adt == ADT.Result) {
+            return RESULT;
+        }
+        if (adt == ADT.Reward) {
+            return REWARD;
+        }
+        if (adt == ADT.Route) {
+            return ROUTE;
+        }
+        if (adt == ADT.Waiting) {
+            return WAITING;
+        }
+        throw new IllegalArgumentException("No ad provider for placement " + adt);
     }
 
     @Override
